On the payment-method screen, overlapping requests are not kept in order. If a second list fetch starts while an earlier one is running, whichever answers last fills the list, so methods fetched for the previous division can replace the current ones. Two quick selections have the same problem: the earlier choice can end up stored, and a callback can report the wrong method. The latest request must win. An outdated fetch should be abandoned. Selections should be handled fully in the order they were made, so a later callback may wait for an earlier one, but each still gets its callback.

The GetPaymentMethods branch of onEvent empties paymentMethodsList and then launches a FetchPaymentMethodsLambda in viewModelScope. The Job that launch returns is dropped. A second event therefore has no means of reaching the first fetch, and both run side by side against the same state.

Suppose an event for one division starts a fetch that will produce the list [A], and an event for another division follows that will produce [B]. If the second fetch answers first, the state goes from empty to [B] and then to [A] when the slow first answer arrives. The screen now shows methods for a division that the user has left. Clearing the list up front does not help, because the clearing happens before either answer.

Selection has the same flaw in a different shape. setSelectedPaymentMethod launches a save, and its invokeOnCompletion handler calls onSelectionCompleted, which launches a second coroutine for the resolve step. Within one selection the order is right. Between two selections nothing is ordered, because each call starts its own pair of coroutines.

Take a user who picks A and then B. If the save of B finishes first, B is stored and reported, then the save of A finishes, A overwrites it, and the state ends on A although B was picked last. In another interleaving both saves finish before the first resolve step reads the store, and then the done callback that belongs to A receives B. That follows because ResolveSelectedPaymentMethodLambda passes on the result of loadSelectedPaymentMethod, which reads whatever is stored at that moment.

The two cases call for different remedies. A fetch only reads, so an outdated one has no value and can be cancelled. A selection writes to storage and owes its caller a callback, so cancelling it would either lose a save halfway or leave a caller waiting for done. Selections therefore have to queue rather than replace one another.

For fetches I keep the latest Job in fetchJob and cancel it when the next event arrives. Cancelling alone is not enough, since cancel is only a request and the old fetch may still write to the state until it reaches a suspension point. Joining the previous job inside the new one is tempting, but it breaks with three events: the third cancels the second while the second is still waiting for the first, and the third then starts while the first may still be active. A Mutex held for the duration of each fetch avoids that. The second fetch gives up its place in the queue when it is cancelled, and the third waits for the lock until the first has really stopped.

A plain queue without cancellation would also put the answers in order, but it would make the user wait for a list that nobody needs any more. It would also block for good if a fetch keeps collecting updates instead of finishing. Cancelling first covers both situations.

The list is still emptied synchronously while the event is handled, so collectors do not see the previous list while the new fetch is pending. I clear it a second time once the lock is held, because the cancelled fetch may have written its result after the first clearing. When no earlier fetch is in the way, the second clearing sets an empty list to an empty list. With the example above, the state now goes from empty to [B] and stays there, and at worst [A] appears briefly while the first fetch is stopping.

For selections, one coroutine takes selectionMutex, runs the save, then runs the resolve step, and only then releases the lock. The coroutine Mutex is fair, so waiting selections proceed in the order in which they asked. In the example, A is saved and its callback receives A, then B is saved and its callback receives B, and the state ends on B. One lock serves all divisions, because loadSelectedPaymentMethod writes to a single selectedPaymentMethod field whichever division it is given.

A failed save needs care. Today the completion handler runs however the save ended, and onSelectionCompleted receives a cause that it never reads, so the resolve step follows even a failure, while the exception itself goes to viewModelScope. If I called the save directly inside the locked block, an exception would skip the resolve step and the callback would never come. So the save stays a job of its own in viewModelScope, and I join it. join returns normally when that job has failed, which keeps both halves of the present behaviour. If the view model is cleared, join throws a CancellationException and the resolve step does not run. That matches today, where launching into a cancelled scope runs nothing.

The lock is not reentrant, and the resolve step calls loadSelectedPaymentMethod while holding it. If someone later adds the same lock to that function for safety, every selection will hang. I document this on the function itself. A done callback that makes another selection is safe, because setSelectedPaymentMethod only launches a coroutine, and that coroutine waits until the current selection has released the lock.

Two costs are worth stating. A later selection now waits for an earlier save, so a save that never ends would hold up the ones after it. Such a save never reaches its own callback today either, and writing one stored value is probably quick. The other cost is that a repeated event with identical arguments restarts the fetch instead of sharing the running one, which is acceptable because the event has always meant a fresh load.

Some things in the helper still have to be checked. FetchPaymentMethodsLambda should do its work in the coroutine that invokes it, because work it launched elsewhere would escape both the cancellation and the lock. It should also not catch a CancellationException and record it as an error in the state. PaymentSelectionCollector raises GetPaymentMethods too, and it should not do so from within a running fetch, since that fetch would then cancel itself.

Tests should control when each step finishes. For fetches, start two with the first held back, release them in reverse order and expect only the second list; a third event while the first is still stopping deserves its own case. For selections, hold the save of A, select B, then release A and expect callbacks A and B in that order, with B stored and in the state. A last case should let the save throw and check that done is still called and that the next selection goes through, which shows that the lock was released.

@@ -4,16 +4,21 @@
  * while fetching, deleting, adding cards and saving a selection are launched in viewModelScope
  * through helper action classes that receive this view model and work on its state and
  * dependencies. Selecting a method takes two steps in order: a save, and then, once that job has
- * ended, a resolve step that reports the result through the caller's done callback.
+ * ended, a resolve step that reports the result through the caller's done callback. Selections are
+ * handled one at a time, in the order they were made. Of several list fetches only the latest
+ * counts: a new fetch cancels the one before it and starts once that one has stopped.
  */
 package net.fendevik.core.payment
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fendevik.core.cache.data.local.data.SelectedPaymentMethod
 import net.fendevik.core.cache.data.local.source.payment.LocalSelectedPaymentMethodSource
 import net.fendevik.core.flagvent.domain.featureFlags.FendevikFeatureFlags
@@ -40,6 +45,23 @@
         )
     )
 
+    // Held for the save and resolve steps of one selection together. The lock is fair, so waiting
+    // selections proceed in the order they were made. All divisions share it because the state
+    // has a single selectedPaymentMethod field for all of them.
+    private val selectionMutex = Mutex()
+
+    // Held by a fetch for as long as it runs. The fetch that replaces it waits here until the
+    // cancelled one has really stopped and can no longer write to the state.
+    private val fetchMutex = Mutex()
+
+    // The most recently requested fetch, whether or not it has finished.
+    private var fetchJob: Job? = null
+
+    /**
+     * Reads the stored method of [division] into the state and returns it. The resolve step of a
+     * selection calls this while selectionMutex is held, and that lock is not reentrant, so this
+     * function must not take it.
+     */
     suspend fun loadSelectedPaymentMethod(division: Division): SelectedPaymentMethod? {
         // Only the first value of the stored-method flow is taken; if the flow completes without
         // emitting, the result is null and the state's selected method is set to null as well.
@@ -55,6 +77,36 @@
         return paymentMethod
     }
 
+    /**
+     * Starts the fetch that [event] asks for and abandons the one before it. Cancelling is only a
+     * request, so the new fetch also waits for fetchMutex before it touches the state. A fetch
+     * that is itself replaced while it waits never starts.
+     */
+    private fun fetchPaymentMethods(event: GetPaymentMethods) {
+        fetchJob?.cancel()
+        // The list is emptied synchronously before the fetch is launched, so collectors
+        // see an empty list rather than the previous one while the fetch is pending.
+        clearPaymentMethodsList()
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock {
+                // The cancelled fetch may have written its list after the first clearing.
+                clearPaymentMethodsList()
+                FetchPaymentMethodsLambda(
+                    this@PaymentMethodsViewModel,
+                    event.division,
+                    event.isPrePaidOrder,
+                    event.restaurantId
+                ).invoke()
+            }
+        }
+    }
+
+    private fun clearPaymentMethodsList() {
+        state.update {
+            it.copy(paymentMethodsList = emptyList())
+        }
+    }
+
     fun onEvent(event: PaymentVisibilityEvent) {
         when (event) {
             is BackEvent -> state.update { it.copy(hasLoadedOnce = false) }
@@ -73,21 +125,7 @@
             )
 
 
-            is GetPaymentMethods -> {
-                // The list is emptied synchronously before the fetch is launched, so collectors
-                // see an empty list rather than the previous one while the fetch runs.
-                state.update {
-                    it.copy(paymentMethodsList = emptyList())
-                }
-                viewModelScope.launch {
-                    FetchPaymentMethodsLambda(
-                        this@PaymentMethodsViewModel,
-                        event.division,
-                        event.isPrePaidOrder,
-                        event.restaurantId
-                    ).invoke()
-                }
-            }
+            is GetPaymentMethods -> fetchPaymentMethods(event)
 
             is DeleteCard -> viewModelScope.launch {
                 DeleteCardAction(
@@ -148,33 +186,49 @@
         }
     }
 
+    /**
+     * Saves [paymentMethod] for [division] and then reports the stored method through [done].
+     * A selection made while another one is in progress waits until that one has been saved and
+     * reported, so the last selection made is the one that stays stored. [done] may make a new
+     * selection; it is queued behind the current one.
+     */
     fun setSelectedPaymentMethod(
         paymentMethod: SelectedPaymentMethod?,
         division: Division,
         done: (SelectedPaymentMethod?) -> Unit
     ) {
         viewModelScope.launch {
+            selectionMutex.withLock {
+                saveSelection(paymentMethod, division)
+                resolveSelection(division, done)
+            }
+        }
+    }
+
+    /**
+     * Runs the save step and returns once it has ended, even if it failed. The save is a job of
+     * its own in viewModelScope: its failure is reported there, and join does not rethrow it, so
+     * the resolve step still follows. Only clearing the view model makes join throw, and then
+     * the resolve step is skipped.
+     */
+    private suspend fun saveSelection(
+        paymentMethod: SelectedPaymentMethod?,
+        division: Division
+    ) {
+        viewModelScope.launch {
             SavePaymentMethodLambda(paymentMethod, this@PaymentMethodsViewModel, division).invoke()
-        }.invokeOnCompletion {
-            onSelectionCompleted(division, done, it)
-        }
-
-
-    }
-
-    private fun onSelectionCompleted(
+        }.join()
+    }
+
+    private suspend fun resolveSelection(
         division: Division,
-        done: (SelectedPaymentMethod?) -> Unit,
-        cause: Throwable?
+        done: (SelectedPaymentMethod?) -> Unit
     ) {
-        // A new coroutine is launched here because the completion handler itself cannot suspend.
-        viewModelScope.launch {
-            ResolveSelectedPaymentMethodLambda(
-                this@PaymentMethodsViewModel,
-                division,
-                done
-            ).invoke()
-        }
+        ResolveSelectedPaymentMethodLambda(
+            this@PaymentMethodsViewModel,
+            division,
+            done
+        ).invoke()
     }
 
 
